The helpers that split a number of seconds into hours and minutes assume the value already lies inside one day, and they break when it does not. An interval ending at midnight, stored as 86400 seconds, comes back as hour 24, and anything past that gives 25, 26 and so on. A negative value gives hour 0 with minus one minute. The time selector treats the result as an hour of the day, and interval labels show it as a clock time. Any number of seconds should map to a valid clock time: hours 0 to 23 and minutes 0 to 59.

Today `getHoursFromSeconds` returns `seconds / 3600` and `getMinutesFromSeconds` returns `(seconds / 60) % 60`. The minutes are reduced to one hour by the `% 60`, but nothing reduces the hours to one day. The value passes straight through integer division, which only truncates. I know two callers. The time selector stores the result in a variable called `hourOfDay` and probably hands it to a time picker, which expects 0 to 23. The interval model turns the pair into a displayed start or end time.

The usual bad input is the end of a day. An interval that runs until midnight is most naturally stored as 86400 seconds. Today that gives hours 24 and minutes 0. A picker either rejects hour 24 or wraps it on its own, and a label reads "24:00" in one place and something different in another. Values beyond one day get worse: 90000 seconds give hour 25.

Negative values are a second problem. Java's `/` and `%` truncate toward zero and keep the sign of the dividend. So -60 seconds give hours 0 (because -60 / 3600 is 0) and minutes -1 (because -1 % 60 is -1). That is not a time at all. The natural reading of -60 seconds is one minute before midnight, which is 23:59.

I want both functions to fold the input into one day first and then split it. That means a floor-style modulo by the number of seconds in a day. I put it in one private helper that both conversions call, so the two cannot drift apart. I also name the day length as a constant. The literal 3600 is already in the hour conversion, and a bare 86400 next to it would not read any better. I could use `Math.floorMod`, but on Android it needs a newer API level than the app may target. I use the plain form instead: take `%`, and if the remainder is negative, add one day. That works on every level, and it is safe even for `Integer.MIN_VALUE`, because the remainder's magnitude stays below 86400 before the addition.

I considered wrapping only the hours, with `(seconds / 3600) % 24`. That fixes 86400 but still gives minus signs for negative input, and it repeats the sign problem in a second place. Reducing once to a second of the day fixes both functions together. Since 86400 is a multiple of 3600 and of 60, every input from 0 to 86399 gives exactly the same hours and minutes as today. 7199 still gives 1 and 59, and 0 still gives 0 and 0. Only values outside one day change.

Here are the examples under the new lines. 86400 gives hours 0 and minutes 0. 90000 gives a second of the day of 3600, so hours 1 and minutes 0. -60 gives a remainder of -60, shifted to 86340, so hours 23 and minutes 59. Under the current lines the same inputs give 24/0, 25/0 and 0/-1. I am changing behaviour on purpose here: the end-of-day interval will now show as 0:00 rather than 24:00. That is what a clock time means, and it is what the picker can accept.

`getTimeInSecs` stays as it is. It builds seconds from hours and minutes that already come from a picker, so its results stay inside one day. It is also the value that gets stored in the interval model, and normalising it could change what is saved. The label and color helpers are unrelated and stay untouched.

I will update the file's header comment, which describes converting seconds into hours or minutes without any mention of a day, and the two method comments, which would otherwise claim plain truncation. A test should pin down these cases: 0, 7199 (1 and 59), 86399 (23 and 59), 86400 (0 and 0), 90000 (1 and 0), -60 (23 and 59) and -86400 (0 and 0). It should also check that a round trip through `getTimeInSecs` reproduces any hour from 0 to 23 and any minute from 0 to 59.

@@ -1,6 +1,7 @@
 /*
  * Android helpers that look up resource ids by name, map data-logger series names to display
- * strings and graph colors, and convert between seconds and hours or minutes. The name lookups
+ * strings and graph colors, and convert between seconds and the hours or minutes of a clock time
+ * (any number of seconds, also negative or beyond one day, is first folded into one day). The name lookups
  * resolve resources at run time in the app's own package and throw when none matches, so callers
  * get either a valid id or an exception.
  */
@@ -11,6 +12,9 @@
 import dortavio.deutschland.ait.eu.novelanalpha.R;
 
 public class General {
+
+    // Length of one day; seconds outside [0, SECONDS_PER_DAY) are folded back into one day.
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     public static int getStringByName(String name, Context context)
     {
@@ -47,16 +51,31 @@
         return resourceId;
     }
 
+    private static int getSecondOfDay(int seconds)
+    {
+        // Java's % keeps the sign of the dividend, so -60 % 86400 is -60; shifting negative
+        // remainders by one day gives 86340, i.e. one minute before midnight.
+        int secondOfDay = seconds % SECONDS_PER_DAY;
+        if (secondOfDay < 0)
+        {
+            secondOfDay += SECONDS_PER_DAY;
+        }
+
+        return secondOfDay;
+    }
+
     public static int getHoursFromSeconds(int seconds)
     {
-        // Integer division truncates: 7199 seconds give 1 hour.
-        return seconds / 3600;
+        // Hour of the day, 0 to 23. Integer division truncates: 7199 seconds give 1 hour,
+        // and 86400 seconds (24:00) wrap to hour 0 instead of an hour of 24.
+        return getSecondOfDay(seconds) / 3600;
     }
 
     public static int getMinutesFromSeconds(int seconds)
     {
-        // Minutes within the hour: 7199 seconds give 119 minutes, and 119 % 60 = 59.
-        return (seconds / 60) % 60;
+        // Minutes within the hour, 0 to 59: 7199 seconds give 119 minutes, and 119 % 60 = 59.
+        // Negative values count back from midnight, so -60 seconds give 59 rather than -1.
+        return (getSecondOfDay(seconds) / 60) % 60;
     }
 
     public static String convertDataLoggerLabels(Context context, String labelName)
